The territory detail header shows every announcement it receives, so a territory with many of them gets a very tall header that pushes everything below it down. Screens should be able to cap how many announcements appear. Without a cap, everything should display as it does today.

When the top-content list is not empty, bind makes announcementItemLayout visible and adds one AnnouncementItemView for every item in it. Nothing bounds that loop, so the height of the header grows with how many items the bean carries. The screen hosting the view has no say in it: TerritoryDetailActivity constructs the header and hands it an unlock listener, and a cap on the rows fits naturally as another setting of that sort.

I want the cap to live in the view, not in whoever prepares the bean. Trimming the list beforehand would alter data that other code probably reads, only to solve a layout concern. A fixed constant inside bind would be simpler still, but it would silently drop announcements on the existing screen. So I add setMaxAnnouncementCount, backed by a field that starts at Integer.MAX_VALUE, and bind takes the smaller of the list size and that value. Items are kept from the start of the list, which preserves the order they arrive in.

With five items, the present loop adds five rows. Under the new lines, an unset cap gives min(5, Integer.MAX_VALUE), still five rows, while a cap of three gives the first three. With two items and a cap of three, both are shown, and subList never reaches past the end. A cap of zero or below needs care: the visibility check has to look at the computed count and not at the list size, otherwise the container would become visible with nothing inside. Checking the count leaves it GONE, and a negative value never reaches subList.

The setter only stores the number, so it affects the next bind and does not rearrange rows already on screen; its comment says so. The description at the top of the source promises one row per item, so it has to mention the limit too. A test should pin down the row count and order with no cap, with a cap below and above the list size, and the hidden container at zero. It should also bind twice with a changed cap, to confirm that the second bind uses the new value and leaves no old rows behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the head of a territory detail page: a blurred and a cropped copy of the avatar, the
  * title and description, an optional identity row with an unlock button, and one announcement row
- * per top-content item. The constructor inflates the layout and binds the fields, which bind then
+ * per top-content item, up to an optional limit.
+ * The constructor inflates the layout and binds the fields, which bind then
  * fills from a TerritoryDetailHeaderNetRespondBean. Clicks on the explain link, on the info area
  * and, when button text is present, on the identity row go to listener objects built from this
  * view and the bean, and bind rebuilds them each time.
@@ -91,6 +92,17 @@
         this.unlockListener = unlockListener;
     }
 
+    // Unlimited by default: every top-content item gets its row.
+    private int maxAnnouncementCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many announcement rows are shown, counted from the start of the list. Takes
+     * effect at the next bind; zero or less hides the announcement rows.
+     */
+    public void setMaxAnnouncementCount(int maxAnnouncementCount) {
+        this.maxAnnouncementCount = maxAnnouncementCount;
+    }
+
     public TerritoryDetailHeaderView(Context context) {
         super(context);
         initView(context);
@@ -161,10 +173,11 @@
         announcementItemLayout.removeAllViews();
         announcementItemLayout.setVisibility(GONE);
         //说明：设置公告
-        if (dataSource.getTopContentItemModelList().size() > 0) {
+        List<TopContentItemModel> items = dataSource.getTopContentItemModelList();
+        int announcementCount = Math.min(items.size(), maxAnnouncementCount);
+        if (announcementCount > 0) {
             announcementItemLayout.setVisibility(VISIBLE);
-            List<TopContentItemModel> items = dataSource.getTopContentItemModelList();
-            for (TopContentItemModel item : items) {
+            for (TopContentItemModel item : items.subList(0, announcementCount)) {
                 AnnouncementItemView itemView = new AnnouncementItemView(context);
                 itemView.bindData(item, dataSource.getTitle());
                 announcementItemLayout.addView(itemView);
